Confirming a member selection often ends in silence. If the server returns no usable data, if the group type has no way to add members, if the group id is negative, or if the request cannot be started, the screen stays open and nothing tells the user that nobody was added. A retry is also wrong, because it sends the entries of the earlier attempt again along with the new ones. Each of these failures should show the existing failure toast, with the error code when there is one, and each confirmation should count only its own entries. Successful selections should behave as they do today.

The job of selectFinish is to turn a finished selection into a request and then end the screen in a way the user understands. On success it does that: setResult(2) and finish() for an existing group, or a newly opened WMChatActivity for a new chat. The failure side is uneven, because only a reply with a readable non-zero code leads to a toast.

The clearest gap is group type 1. The addMembers callback finishes the activity if data is non-null and has at least one element, and there is no other branch. A null reply, null data and an empty list all end with the selector still open and no message. The user cannot tell a refused request from a slow one, so the natural reaction is to press confirm again.

Group type 6 has a different hole with the same effect. The callback reads it.data[0] and casts it to CreateMultiChatGroupResponse. If data is empty or the element has another type, that expression throws, and the surrounding catch only writes a log entry. The callback that creates a new chat reads its response with the same expression, so it fails just as silently.

Some selections never reach a request at all. Inside the groupId > 0 block there are two separate if statements, for types 1 and 6, and nothing for the rest. A missing group_type extra is probably the most likely way to get there. A negative groupId matches neither the groupId > 0 block nor the groupId == 0 block, so it also does nothing. Finally, the outer catch logs whatever went wrong before or while the request was started, again without a word to the user.

Silence makes the retry matter, and the retry is wrong too. selectedDataModels is a field, entries are appended with addAll, and nothing clears it. SelectFriendsOrGroupsActivity puts one AddMemberProcessor into the intent as selected_handler, so the same instance probably serves every confirmation made on that screen, although I still have to check how the activity fetches it. If it does, a second confirmation carries the first one's entries.

Take an existing group with groupId 40 and groupType 6. The user selects imIds 5 and 7, and the reply has code 3, so today's toast ends in ":3" and the selector stays open. The user then drops 5, adds 9 and confirms again. With the present lines the list holds 5, 7, 7 and 9, so the person who was just deselected is still in it and 7 is there twice. With the new lines the list is taken afresh from select_result and holds 7 and 9. The first toast is the same text as before, because the code still follows the same two resource strings and separators.

For the second example, take groupType 1 and a reply whose data is an empty list. Today the condition it.data.size > 0 is false and the callback returns without any effect. After the change the same condition sends control to the failure branch, and the toast shows the im_chat_temp167 text alone, since this path has no code to add. A non-empty list still finishes the activity with result code 2.

I make the selection a local value built with selectResult.orEmpty() instead of clearing the field at the start of each call. Clearing would also work, but then the field would only carry state that no call needs, and a later early return could bring the leftover back. A local list also fits a Parcelable that writes nothing: there is no selection to lose when the instance is recreated. The later reads only need a size and a map over the entries, so a read-only List is enough.

To tell an unreadable reply from a refused one, I add a small function, readResponse, that evaluates the first entry and returns null if that fails. The simpler alternative is to show a toast in each callback's catch, but those catches also cover the steps after success. In the creation callback, an exception from startWithModel would then announce a failure although the server has already created the chat. With readResponse, only the reading of the reply is treated as a failed request, and an exception in the later steps is still only logged.

readResponse takes a lambda, so the expression it.data[0] stays at the call site and is evaluated inside the function's try. That covers a null reply, null data, an empty list and a wrong element type in one place, and I do not have to name the reply type of ImMultiChat. I keep the hard cast rather than a safe one, because a wrong type should still reach the log under the same tag. A safe cast would hide it.

The toast text moves into showFailure, which takes an optional code. With a code it builds the same string as today; without one it leaves out the separator, the tips text and the number, because an invented code would mislead whoever reads it. Calling it from the outer catch means an exception can leave selectFinish only if showing the toast itself throws, which I accept. Result code 2 also gets a single helper, since both group types use it in the same way.

The branches have to be mutually exclusive for the fallback to be right. If I only append an else to the type 6 check while type 1 stays a separate if, every type 1 selection shows a failure next to its real request. So the type checks become one if, else if, else chain, and the negative groupId becomes an else branch of the groupId > 0 test. groupId 0 matches neither condition and goes on to create a chat as before.

Two behaviours stay deliberately. An empty selection whose type is not "Friend" still returns quietly, because there is nothing to send. The bus event 114 is still posted before the code is checked, for any reply that can be read, so listeners hear of refused attempts as they do now. For an unreadable reply it is not posted today either, because the cast throws first, and I keep that with an explicit null check. In that case the chat may exist on the server, and the toast can only say that the client did not get a usable answer.

A test should pin down the outcomes per path with a fake ImMultiChat: type 1 with empty data, type 6 with empty data, a creation reply with empty data, groupType 0 with a positive groupId, and groupId -1 should each give exactly one toast and leave the activity open. A type 6 reply with code 3 should keep its full text, and code 0 should set result 2 without a toast. The last case is two calls on one instance, first with 5 and 7 and then with 7 and 9, where the second request must carry only 7 and 9.

@@ -2,9 +2,10 @@
  * Finishes a member selection screen by reading the chosen entries and group details from the
  * result Intent, then either adding them to an existing group or creating a new multi-person chat
  * through ImMultiChat. The work continues in the callbacks, which end the activity with result
- * code 2, open the new chat, or show a toast with the error code. The class is Parcelable so it
- * can travel with the selection screen, but it writes and reads no fields, so a recreated instance
- * starts with an empty selection.
+ * code 2, open the new chat, or show a failure toast, with the error code when the reply has one.
+ * A selection that no request can serve gets the same toast. The class is Parcelable so it can
+ * travel with the selection screen, but it keeps no state between calls, so it has no fields to
+ * write or read.
  */
 package wind.wm.select
 
@@ -27,13 +28,6 @@
 
 class AddMemberProcessor() : ISelectedHandler {
 
-    /**
-     * Entries are appended here and never cleared, so calling selectFinish twice on one instance
-     * keeps the entries from the first call.
-     */
-    private val selectedDataModels: MutableList<FriendOrGroupSelectedDataModel> =
-        mutableListOf()//存放目前选中的用户
-
     constructor(parcel: Parcel) : this()
 
     override fun describeContents(): Int {
@@ -49,7 +43,10 @@
 
             val selectType = intent.getStringExtra("select_type")
 
-            selectResult?.let { selectedDataModels.addAll(it) }
+            // 存放目前选中的用户
+            // Taken afresh on every call, so a retry after a failure sends only the entries chosen
+            // for that retry.
+            val selectedDataModels = selectResult.orEmpty()
             // An empty selection stops here unless the type is "Friend"; in that case it goes on,
             // for example to a new chat made only from the filter_friends entry.
             if (selectType != "Friend" && selectedDataModels.size <= 0) {
@@ -61,40 +58,40 @@
 
             // 向已有群添加成员，按群类型区分接口
             if (groupId > 0) {
-                // Type 1 counts any non-empty data in the reply as success and gives no feedback
-                // otherwise; group types other than 1 and 6 do nothing, and so does a negative
-                // groupId.
+                // Type 1 counts any non-empty data in the reply as success. No code is read from
+                // this reply, so the failure toast appears without one.
                 if (groupType == 1) {
                     ImMultiChat.addMembers(WMDataCenter.instance.loginUserId, resIds, groupId, 0) {
                         try {
                             if (it?.data != null && it.data.size > 0) {
-                                activity.setResult(2)
-                                activity.finish()
+                                finishWithMembersAdded(activity)
+                            } else {
+                                showFailure()
                             }
                         } catch (th: Throwable) {
                             Logger.getInstance().tryCatchLog("wind.wm.select.AddMemberProcessor", th)
                         }
                     }
-                }
-                if (groupType == 6) {
+                } else if (groupType == 6) {
                     ImMultiChat.inviteMembers(WMDataCenter.instance.loginUserId, resIds, groupId) {
                         try {
-                            // If data is empty or its first element is not a
-                            // CreateMultiChatGroupResponse, this throws and the error is only
-                            // logged.
-                            val response = it.data[0] as CreateMultiChatGroupResponse
-                            if (response.code == 0) {
-                                activity.setResult(2)
-                                activity.finish()
+                            val response = readResponse { it.data[0] }
+                            if (response != null && response.code == 0) {
+                                finishWithMembersAdded(activity)
                             } else {
-                                ToastUtils.show(ResourceUtils.getString(StringRes.im_chat_temp167) + "," + ResourceUtils.getString(StringRes.tips) + ":" + response.code.toInt())
+                                showFailure(response?.code?.toInt())
                             }
                         } catch (th: Throwable) {
                             Logger.getInstance().tryCatchLog("wind.wm.select.AddMemberProcessor", th)
                         }
                     }
+                } else {
+                    // Only group types 1 and 6 have a request for adding members.
+                    showFailure()
                 }
-
+            } else if (groupId < 0) {
+                // A negative id is neither an existing group nor the request for a new chat.
+                showFailure()
             }
 
             // groupId 为 0 时新建多人聊天
@@ -111,11 +108,14 @@
                 UserActionTracker.track("CREATE_MULTI_GROUP")
                 ImMultiChat.inviteMembers(WMDataCenter.instance.loginUserId, idsArray, 0) {
                     try {
-                        val response = it.data[0] as CreateMultiChatGroupResponse
+                        val response = readResponse { it.data[0] }
                         // Posted before the code is checked, so listeners hear of the attempt
-                        // whether or not creation succeeded.
-                        BusHelper.getInstance().channel().post(114)
-                        if (response.code == 0) {
+                        // whether or not creation succeeded. A reply that cannot be read is not
+                        // announced.
+                        if (response != null) {
+                            BusHelper.getInstance().channel().post(114)
+                        }
+                        if (response != null && response.code == 0) {
                             // Opens the new chat with the server's chatId and groupName, then
                             // closes the selector.
                             WMChatActivity.startWithModel(
@@ -129,7 +129,7 @@
                             )
                             activity.finish()
                         } else {
-                            ToastUtils.show(ResourceUtils.getString(StringRes.im_chat_temp167) + "," + ResourceUtils.getString(StringRes.tips) + ":" + response.code.toInt())
+                            showFailure(response?.code?.toInt())
                         }
                     } catch (th: Throwable) {
                         Logger.getInstance().tryCatchLog("wind.wm.select.AddMemberProcessor", th)
@@ -138,6 +138,8 @@
             }
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.select.AddMemberProcessor", th)
+            // The callbacks catch their own errors, so here the request itself was not started.
+            showFailure()
         }
     }
 
@@ -145,6 +147,45 @@
      * Left empty to match the Parcel constructor, which reads nothing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+    }
+
+    /**
+     * Returns the first entry of an invite reply, or null when the reply is missing, empty or
+     * holds another type. The cause is logged here, so callers only have to inform the user.
+     * Errors in the steps after reading stay outside, because by then the request has succeeded.
+     */
+    private inline fun readResponse(firstEntry: () -> Any?): CreateMultiChatGroupResponse? {
+        return try {
+            firstEntry() as CreateMultiChatGroupResponse
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.select.AddMemberProcessor", th)
+            null
+        }
+    }
+
+    /**
+     * Ends the selection screen after members joined an existing group.
+     */
+    private fun finishWithMembersAdded(activity: Activity) {
+        activity.setResult(2)
+        activity.finish()
+    }
+
+    /**
+     * Tells the user that the selection had no effect. The code is left out of the toast when
+     * there is no reply to take it from.
+     */
+    private fun showFailure(code: Int? = null) {
+        val message = buildString {
+            append(ResourceUtils.getString(StringRes.im_chat_temp167))
+            if (code != null) {
+                append(",")
+                append(ResourceUtils.getString(StringRes.tips))
+                append(":")
+                append(code)
+            }
+        }
+        ToastUtils.show(message)
     }
 
     companion object {
